The heap only lets entries leave from the top. Once something is queued, a caller who no longer needs it, or who learns that it should rank differently, has to empty and refill the heap, or queue a duplicate and skip the stale copy later, which wastes its fixed capacity. Callers should be able to withdraw a queued object wherever it ranks, and give a queued object a new value, and be told whether it was there. Popping must return the same objects in the same order as today, but should stop keeping references to entries that have left.

The structure today supports one way out. pop reads the object at the root, puts the last node at index 0, shrinks the count and sinks that node toward its higher-ranked child. Every step of that is written against index 0: the assignment goes to nodes[0] and the loop starts at 0. Nothing in it could serve a node sitting in the middle of the array, so an entry that becomes irrelevant stays until everything ranked above it has gone.

That hurts more here than in a growing collection, because the header describes a fixed-capacity heap. The usual workaround is to queue the same object again with a better value and ignore the old copy when it surfaces. Each such duplicate takes a slot that a real entry could use. So I want two operations: one that withdraws an object, and one that gives a queued object a new value.

Both need the same primitive: take the node at some index out and restore the ordering. pop is then simply that primitive applied to index 0, after its empty check. I prefer generalising the existing code in pop to writing a second removal routine beside it, since two copies of the sinking loop would have to be kept in step, including how they treat ties.

The subtle part is that sinking is enough only at the root. When the last node fills a gap lower down, it may come from a different branch and outrank its new parent. Take nodes by rank, with a larger number ranking higher, as 100, 20, 90, 10, 15, 80, 85. Withdrawing the 10 at index 3 brings 85 there. It has no children left to sink past, yet its parent at index 1 is 20. Stopping at that point would leave 85 hidden below 20.

So the primitive also needs the upward walk that put has today. That walk starts from currentSize - 1 and is written inline, so I turn it into moveUp, which takes the starting index; put calls it with the same last index as before. The strict comparison stays, so equally ranked nodes still do not swap on the way up. In the example 85 swaps with 20, meets 100 and stops, giving 100, 85, 90, 20, 15, 80.

The order of the two walks matters for clarity. I sink first and then call moveUp on the original index. If the filling node sank, the node now at that index is a former descendant of the removed one, so it cannot outrank the parent, and the upward walk ends at its first comparison. If it did not sink, it is still at that index and rises if it must. At most one of the walks moves anything, and the sinking loop can keep working with lastNode exactly as it does now.

For pop the result is unchanged. On the same seven nodes, the present lines put 85 at the root and sink it once, giving 90, 20, 85, 10, 15, 80. The new lines do the same comparisons and swaps, and moveUp on index 0 does nothing because the parent is -1. The object returned is the one held at the root before the move, as now.

One thing does differ underneath. In the present branch for more than one entry, the last node is copied to the root but its old slot is never emptied; only the single-entry branch sets nodes[0] to null. After the pop above, index 6 still refers to the 85 node, and it goes on doing so even after that node has itself been popped, until something overwrites the slot. Emptying the vacated slot every time cures this, and it also lets the single-entry case fall out of the general one: the index is then no longer below the reduced count, and there is nothing to move.

To change a value I could replace the node where it stands and walk it up or down. That would require the sinking loop as its own method too. Taking the node out and calling put with the new value needs no further ordering code, and both halves are logarithmic once the entry is found. The argument is evaluated before put runs, so a slot is free by then and the operation works on a heap filled to capacity. The cost is that ties may settle differently after a change, even one to the same value, but the heap promises no order among equally ranked entries.

Finding the entry is a linear scan over the occupied part of the array. A map from object to index would make it faster, but every swap in both walks would then have to maintain that map, and duplicates would complicate it. For an array of fixed size the scan is the proportionate choice, and I state it in the header comment so nobody assumes otherwise.

Matching uses equals, as Java collections do, so a caller may hand in an equal instance instead of the stored one. When a value changes, the heap keeps the object it already held and not the argument, because the primitive returns the stored object. A null object is matched only by null, since nothing in put's handling of the node rejects one. If equal objects are queued more than once, only the first one met in the array is affected, and the comments on the public methods say so. An object that is not queued gives false and leaves everything as it was.

The header comment has to follow, because it describes pop as the only way entries leave and mentions only downward movement for the node that fills the gap. The comment on the upward walk also speaks of the new slot and the new node, which stops being accurate once the walk can start at any index.

A test should pin down the case above, checking that popping everything after withdrawing the 10 yields 100, 90, 85, 80, 20, 15, because an implementation that only sinks gets exactly that wrong. It should also cover withdrawing the last array element, withdrawing the sole entry, changing a value upward and downward on a full heap with the size unchanged, and an absent object returning false. How values map to rank is decided by HeapNode.compareTo, so the test values have to be chosen after checking its direction.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity binary heap in an array, with a node's children at 2i+1 and 2i+2 and the node
  * HeapNode.compareTo ranks highest at index 0. put appends and moves the node up past lower-ranked
- * parents; pop takes the root, moves the last node there and moves it down toward its
- * higher-ranked child.
+ * parents; pop takes the root and remove any other entry, each moving the last node into the gap
+ * and then down toward its higher-ranked child or up past lower-ranked parents. Finding an entry
+ * by its object is a linear scan.
  */
 package com.aws.me.lib.data.structure;
 
@@ -37,23 +38,25 @@
 		nodes[currentSize] = node;
 		currentSize++;
 		
-		HeapNode lastNode = node;
-		int heapLastIndex = currentSize - 1;
-		int lastParent = getParentIndex(heapLastIndex);
-		int i = lastParent;
-		// Walks from the new slot toward the root, swapping while the new node strictly outranks
+		moveUp(currentSize - 1);
+		return true;
+	}
+	
+	private void moveUp(int index) {
+		HeapNode node = nodes[index];
+		int i = getParentIndex(index);
+		// Walks from the given slot toward the root, swapping while its node strictly outranks
 		// its parent; at index 0 the parent is -1, which ends the loop.
-		for (int j = heapLastIndex; i >= 0 && i != j; j = i, i = getParentIndex(i)) {
-			if (lastNode.compareTo(nodes[i]) > 0) {
+		for (int j = index; i >= 0 && i != j; j = i, i = getParentIndex(i)) {
+			if (node.compareTo(nodes[i]) > 0) {
 				HeapNode tmpNode = nodes[i];
-				nodes[i] = lastNode;
+				nodes[i] = node;
 				nodes[j] = tmpNode;
 			}
 			else {
 				break;
 			}
 		}
-		return true;
 	}
 	
 	public long peakValue() {
@@ -70,13 +73,41 @@
 		if (isEmpty())
 			return null;
 		
-		Object o = peak();
+		return removeAt(0);
+	}
+	
+	// Takes out the entry whose object equals the given one, wherever it ranks. Returns false if
+	// there is none; of several equal objects only the first in the array goes.
+	public boolean remove(Object object) {
+		int index = indexOf(object);
+		if (index < 0)
+			return false;
 		
-		if (size() > 1) {
-			HeapNode lastNode = nodes[currentSize - 1];
-			nodes[0] = lastNode;
-			currentSize--;
-			for (int i = 0; i < currentSize; ) {
+		removeAt(index);
+		return true;
+	}
+	
+	// Ranks the entry whose object equals the given one by a new value, keeping the stored object.
+	// Returns false if there is none; of several equal objects only the first in the array changes.
+	public boolean changeValue(long value, Object object) {
+		int index = indexOf(object);
+		if (index < 0)
+			return false;
+		
+		// The removal frees a slot first, so put has room even if the heap was full.
+		return put(value, removeAt(index));
+	}
+	
+	private Object removeAt(int index) {
+		Object o = nodes[index].getObject();
+		
+		currentSize--;
+		HeapNode lastNode = nodes[currentSize];
+		nodes[currentSize] = null;
+		// The last node fills the gap, unless it is the one being removed.
+		if (index < currentSize) {
+			nodes[index] = lastNode;
+			for (int i = index; i < currentSize; ) {
 				int maxIndex = getMaxIndex(i * 2 + 1, i * 2 + 2);
 				if (maxIndex > 0 && lastNode.compareTo(nodes[maxIndex]) < 0) {
 					HeapNode temp = nodes[maxIndex];
@@ -88,13 +119,21 @@
 					break;
 				}
 			}
-		}
-		else {
-			nodes[0] = null;
-			currentSize--;
+			// A node from another branch may outrank its new parent; if it moved down instead,
+			// this stops at once.
+			moveUp(index);
 		}
 		
 		return o;
+	}
+	
+	private int indexOf(Object object) {
+		for (int i = 0; i < currentSize; i++) {
+			Object o = nodes[i].getObject();
+			if (object == null ? o == null : object.equals(o))
+				return i;
+		}
+		return -1;
 	}
 	
 	private int getMaxIndex(int x, int y) {
